Staff note rows mishandle whitespace. An author name made only of spaces skips the "unknown author" fallback and leaves a blank gap in the row's label. Padded names show their padding too. Note bodies that end in line breaks, which is common for text typed into a multi-line field, make rows taller with empty lines. Names and bodies should show without surrounding whitespace, and blank names should count as unknown.

In onBindViewHolder the author comes straight from note.authorName. It falls back to feat_console_note_unknown_author only when the value is null or isEmpty(). The body from note.body is only swapped for "" when null and is otherwise set as is. Both checks treat whitespace as real content. A name of "   " passes the isEmpty() test and goes into feat_console_note_label as the author argument, so the label shows a blank where the name should be. A body of "Shift swap approved\n\n" is put into the label view with both trailing line breaks, so that row is taller than its neighbours for no visible reason. The fallback exists to cover a name that carries no information, and a whitespace-only name carries none either. The current check misses that case.

I want one rule for both values. Strip leading and trailing whitespace, and treat what is left as absent if it is empty. A small private static helper, trimmedOrNull, returns the trimmed text or null. The author branch then only has to test for null, and the existing `str == null` check on the body keeps working unchanged. I could inline `author.trim().isEmpty()` at the author check instead. That would still let a padded name like "  Alice " through with its spaces, and the body would need its own copy of the logic. A single helper keeps the two call sites consistent. The helper is private, so nothing outside the adapter is affected. The NOTE_DIFF_CALLBACK instance and the constructor that NotesBottomSheet uses stay as they are.

Edge cases. String.trim() removes only characters up to U+0020 at the ends. Interior spacing and line breaks inside a body survive, so paragraphs within a note still render. A name that is non-blank after trimming, such as "Alice", passes through unchanged and gets no fallback. A null body still shows as "". A whitespace-only body now also shows as "" instead of a block of blank lines. The date handling and the order of format arguments (author, then time) are untouched. The comment above the author check currently says only null or empty names fall back, so it has to change to mention whitespace-only names and the trimming.

Examples. Today authorName "   " produces a label whose author part is three spaces. With the helper it produces the feat_console_note_unknown_author string, just as a null name does. Today authorName " Priya " appears padded. Afterwards it appears as "Priya". For the body, "Shift swap approved\n\n" shows as "Shift swap approved" with no trailing empty lines.

A unit test for the helper should pin down four cases: null gives null, "" gives null, " \t\n" gives null, and "  a b  " gives "a b", with the interior space kept. A binding test should check that a whitespace-only author yields the unknown-author text in the label, and that a body with trailing newlines is set without them.

@@ -40,9 +40,11 @@
     NoteDto note = (NoteDto) ((NoteListAdapter) this).getItem(position);
     InfoRowBinding b = noteHolder.binding;
     Context context = b.rootView.getContext();
-    String author = note.authorName;
-    // A null or empty author name falls back to the feat_console_note_unknown_author string.
-    if (author == null || author.isEmpty()) {
+    String author = trimmedOrNull(note.authorName);
+    // A missing author name, or one made only of whitespace, falls back to the
+    // feat_console_note_unknown_author string. Surrounding whitespace is dropped so it does not
+    // pad the label.
+    if (author == null) {
         author = context.getString(R.string.feat_console_note_unknown_author);
     }
     long createdAtMs = DateFormats.parseToMillis(note.createdAt);
@@ -59,11 +61,25 @@
     // The author and the time are passed as format arguments, author first.
     b.value.setText(context.getString(R.string.feat_console_note_label, author, createdText));
     TextView textView = b.label;
-    String str = note.body;
+    // Leading and trailing whitespace, such as a trailing line break, is dropped so it does not
+    // add blank lines to the row; a missing or blank body shows as empty text.
+    String str = trimmedOrNull(note.body);
     if (str == null) {
         str = "";
     }
     textView.setText(str);
+  }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed, or null when the text is null
+   * or holds nothing but whitespace.
+   */
+  private static String trimmedOrNull(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
